The bought-products tag list never stops paging. When a load-more request comes back with no products, nothing in the list changes and the footer simply closes. The next pull-up asks the server for a later page again, and this repeats with every pull. The user gets no sign that the end has been reached.

When a page comes back empty, the list should show that there is no more data and stop offering load-more. Pulling down to refresh should make paging available again. Server errors and failed requests should not end paging.

Right now `getListData` sets `page` to 1 on a refresh and raises it on a load-more, then sends the request. In `onReqSuccess`, the first thing the callback does is call `finishLoadMore()` and `finishRefresh()`. It then checks the CODE field. On success it hands the body to `parseProductData`, which returns nothing. That method appends products only when `DATA.PRODUCTS` is non-null and non-empty. Otherwise it quietly does nothing. The callback therefore has no idea whether the page carried any data, and the refresh layout is always closed the same way.

Here is an example. Page 1 returns 10 products. A pull-up asks for page 2, which returns an empty PRODUCTS array. `mData` stays at 10 rows and the footer closes as a normal load-more. The next pull-up sends page 3, then page 4, and so on. Each one is a wasted request, and the user never learns the list has ended.

The layout is SmartRefreshLayout with the `OnLoadMoreListener` API. That API already has the right state for this: `finishLoadMoreWithNoMoreData()` closes the footer as "no more data" and blocks further load-more, and `setNoMoreData(false)` lifts that block. I want to use that built-in state rather than keep my own boolean and skip requests in `onLoadMore`. Doing it myself would leave the footer looking pullable while nothing happens, which would be worse than today.

To decide which finish call to make, the callback needs to know whether products arrived. I will have `parseProductData` return a boolean: true when it appended a non-empty PRODUCTS array, false for a null or empty one. The method is private, so nothing outside depends on its signature. Its doc comment has to say what it now returns.

In `onReqSuccess`, I move the finishing of the layout after the CODE check and the parsing. Then it can pick either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, followed by `finishRefresh()` as before. The null check on `listRefresh` stays around that block, so a response that arrives after `onDestroyView` is still harmless. The flag starts as false and is set only on the success path. A non-success CODE still shows the ERROR toast and closes the footer normally, so the user can pull again. `onReqFailed` is untouched, so network failures keep paging available too.

A refresh that itself comes back empty also ends paging. The list is empty then, so there is nothing to load more, and showing "no more data" is the honest state.

The reset belongs at the start of a refresh. In `getListData`, inside the `isRefresh` branch next to `page = 1`, I call `setNoMoreData(false)` on `listRefresh`, with a null check like the ones in the callbacks. That way a pull-down after reaching the end lets the user page again from the top. This runs before the request goes out, so if the refreshed first page is empty, the callback sets the no-more-data state again afterwards.

After an empty load-more, `page` keeps its raised value. That is fine, because no further load-more can fire until a refresh sets it back to 1. The order of the toast and of `finishRefresh` relative to parsing shifts slightly, but neither depends on the other.

With the new code, the example above goes like this. Page 1 returns 10 products, so `parseProductData` returns true and the footer closes normally. Page 2 returns an empty array, so it returns false. The layout finishes with no more data, and further pull-ups send nothing. A pull-down resets `page` to 1, clears the no-more-data state and reloads.

A test should check four cases. An empty or missing PRODUCTS on load-more ends paging. A non-empty page does not end it. An error CODE or a failed request does not end it. A refresh after the end makes load-more available again.

@@ -108,6 +108,10 @@
     private void getListData(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            // A refresh starts paging over, so a previous "no more data" state is lifted.
+            if (listRefresh != null) {
+                listRefresh.setNoMoreData(false);
+            }
             // Rows are cleared and the adapter is notified at once, so the list empties before the
             // new response arrives.
             if (mData != null && mData.size() > 0) {
@@ -124,19 +128,25 @@
         HttpClient.getInstance(getActivity()).requestAsynWithPageIndex("PurchaseProductFilter", page, jsonObject, new HttpClient.ReqCallBack() {
             @Override
             public void onReqSuccess(String response) {
-                // listRefresh is null once the view is unbound, so this check guards a response
-                // that arrives after onDestroyView.
-                if (listRefresh != null) {
-                    listRefresh.finishLoadMore();
-                    listRefresh.finishRefresh();
-                }
                 Log.e("ProductSearch s", response);
                 // The CODE field is compared as a string with the success code; any other code
                 // shows the server's ERROR text.
+                boolean noMoreData = false;
                 if (JSON.parseObject(response).getString("CODE").equals(String.valueOf(ResponseCodeUtils.CODE_SUCCESS))) {
-                    parseProductData(response, isRefresh);
+                    noMoreData = !parseProductData(response, isRefresh);
                 } else {
                     ToastUtils.showToast(getActivity(), JSON.parseObject(response).getString("ERROR"));
+                }
+                // listRefresh is null once the view is unbound, so this check guards a response
+                // that arrives after onDestroyView. An empty page ends paging until the next
+                // refresh; errors leave load-more available.
+                if (listRefresh != null) {
+                    if (noMoreData) {
+                        listRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        listRefresh.finishLoadMore();
+                    }
+                    listRefresh.finishRefresh();
                 }
             }
 
@@ -156,8 +166,10 @@
      * If PRODUCTS is null or empty, nothing changes: the list, the adapter and the click listener
      * stay as they were. Otherwise the items are appended. For example, a refresh that returns 10
      * products followed by a load-more that returns 10 more leaves 20 rows in mData.
-     */
-    private void parseProductData(String response, Boolean isRefresh) {
+     *
+     * @return true if products were appended, false if PRODUCTS was null or empty
+     */
+    private boolean parseProductData(String response, Boolean isRefresh) {
         if (JSON.parseObject(response).getJSONObject("DATA").getJSONArray("PRODUCTS") != null) {
             if (JSON.parseObject(response).getJSONObject("DATA").getJSONArray("PRODUCTS").size() > 0) {
                 List<TagProductBean> data = JSON.parseArray(String.valueOf(
@@ -195,9 +207,10 @@
                         }
                     }
                 });
+                return true;
             }
         }
-
+        return false;
     }
 
     /**
